The cancel action in the order list adapter is hard to follow. Confirming a cancellation means reading four levels of anonymous classes inside getView: a click listener, a dialog builder held in a throwaway variable, a positive-button listener, and an HTTP callback. There is also an empty listener on the "否" button that does nothing. Please restructure the cancel flow so the dialog reads as a short, plain confirmation and the cancel request is separate from row binding. The dialog text, the request sent, and what happens on success must all stay exactly as they are.

Today getView binds each row and then attaches a click listener to tvCancel. Inside that listener it creates an AlertDialog.Builder, stores it in a local called builder, and calls setTitle, setPositiveButton and setNegativeButton on it as separate statements. It finishes with builder.create().show(). The positive listener builds a RequestCancelOrder from UserHelper.getSession() and orderListResult.order_id, posts it with OkHttpUtils as a Gson-serialized "json" parameter, and on success toasts "取消订单成功" and calls cancelOrderListener.cancelOrder(). The negative listener is an anonymous DialogInterface.OnClickListener with an empty body.

The problem is the shape of the code, not what it does. The request logic sits five braces deep inside getView, mixed in with view binding. Anyone scanning getView for how a row is filled has to skip about thirty lines of dialog and network code. The empty negative listener is pure ceremony: the platform already dismisses an AlertDialog when any of its buttons is pressed, whether or not a listener is set. The local builder variable is only there to make a chain of calls look like separate statements.

I want two things. First, the dialog should be built as one fluent chain on new AlertDialog.Builder(context), ending in show(). Builder.show() creates the dialog and shows it in one call, so it is equivalent to create().show(). Second, the negative button should get null as its listener, which is the documented way to say "just dismiss". The positive listener then shrinks to a single call into a new private method that owns the network request.

I also considered pulling the whole dialog into its own method as well as the request. That would leave getView even shorter, but it scatters a tiny confirmation across two places for little gain. The chained builder is already about a dozen lines and reads top to bottom as title, yes, no, show. Keeping it inline next to the tvCancel binding keeps the "which row, which button" context in view. The request is the part with real substance and its own collaborators (UserHelper, RequestUtil, OkHttpUtils, Gson, MyCallback). Giving it a named method, postCancelOrder, is where the clarity actually comes from.

postCancelOrder takes the OrderListResult as a parameter. The positive listener passes orderListResult, which getView already declares final, so the closure still captures the order for this position rather than one a recycled row showed earlier. The comment above the listener promises exactly that, and it stays true. Inside the method, the anonymous MyCallback refers to context and cancelOrderListener, which are adapter fields. Those are reachable from a private instance method just as they were from the nested anonymous classes. The parameter itself is not captured by the callback, so it does not need to be final, though nothing breaks if it is.

The comment about the request carrying the session and order id moves with the code into the new method. The comment on the negative button changes to explain why null is enough, because the old wording referred to a listener body that no longer exists. The field comment on cancelOrderListener says it is invoked only from the success path of the cancel request. That remains accurate: the only call is still inside onSuccess.

While I'm in getView, the declaration ViewHolder viewHolder = null is a small instance of the same habit. Both branches of the convertView check assign viewHolder before it is used, so the null initializer is noise. Java's definite-assignment rules already guarantee it is set. Dropping it is a one-line tidy-up, and it lets the compiler flag any future branch that forgets to assign.

Nothing a caller can observe changes. The constructor signature MyOrderActivity uses is untouched. getCount, getItem and the pay listener are untouched. The dialog title "确认取消订单?", the button labels "是" and "否", the endpoint from CommonDefine.URL_SUB.CANCEL_ORDER, the "json" parameter name and its Gson payload are all identical. Take an order whose order_id is "42". Tapping cancel and then "是" posts the same RequestCancelOrder with order id "42" and the current session as before. On success the same toast and cancelOrder() call follow. Tapping "否" runs an empty method today and no method afterwards, and in both cases the dialog dismisses and nothing is sent.

One edge case is that Builder.show() returns the AlertDialog while create().show() discards it. Neither form keeps a reference, so there is no difference in lifetime or behaviour. Another is the back key or a touch outside the dialog. Neither path involves the button listeners, so cancellation by those routes behaves the same. If the adapter's context is not an Activity, the dialog would fail in both versions alike. The fluent chain neither adds nor removes that risk.

A test should tap tvCancel on a bound row and check that the dialog shows the same title and both labels. Pressing "否" should dismiss the dialog with no request made. Pressing "是" should produce exactly one POST whose "json" parameter matches the Gson form of a RequestCancelOrder holding that row's order_id and the session. A stubbed success should trigger cancelOrderListener.cancelOrder() once. Binding two different orders into one recycled row and cancelling the second would confirm the captured order is the current one.

@@ -82,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null root drops the layout parameters declared on the item layout's
             // root view.
@@ -123,36 +123,18 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("确认取消订单?");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request carries the session from UserHelper and this order's id,
-                        // serialized by Gson into a single form parameter named json.
-                        RequestCancelOrder requestCancelOrder = new RequestCancelOrder();
-                        requestCancelOrder.setSession(UserHelper.getSession());
-                        requestCancelOrder.setOrder_id(orderListResult.order_id);
-                        OkHttpUtils.post().url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.CANCEL_ORDER))
-                                .addParams("json", new Gson().toJson(requestCancelOrder))
-                                .build()
-                                .execute(new MyCallback(context) {
-                                    @Override
-                                    public void onSuccess(String result, Status status) {
-                                        GlobalUtils.shortToast(context, "取消订单成功");
-                                        cancelOrderListener.cancelOrder();
-                                    }
-                                });
-                    }
-                });
-                // The negative button does nothing beyond the dialog's own dismissal.
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                new AlertDialog.Builder(context)
+                        .setTitle("确认取消订单?")
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postCancelOrder(orderListResult);
+                            }
+                        })
+                        // A null listener leaves the dialog's own dismissal as the negative
+                        // button's only effect.
+                        .setNegativeButton("否", null)
+                        .show();
             }
         });
 
@@ -167,6 +149,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Posts the order's id and the user's session to the cancel-order endpoint and, once the
+     * server confirms, tells the activity's cancel listener.
+     */
+    private void postCancelOrder(OrderListResult order) {
+        // The request carries the session from UserHelper and this order's id, serialized by Gson
+        // into a single form parameter named json.
+        RequestCancelOrder requestCancelOrder = new RequestCancelOrder();
+        requestCancelOrder.setSession(UserHelper.getSession());
+        requestCancelOrder.setOrder_id(order.order_id);
+        OkHttpUtils.post().url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.CANCEL_ORDER))
+                .addParams("json", new Gson().toJson(requestCancelOrder))
+                .build()
+                .execute(new MyCallback(context) {
+                    @Override
+                    public void onSuccess(String result, Status status) {
+                        GlobalUtils.shortToast(context, "取消订单成功");
+                        cancelOrderListener.cancelOrder();
+                    }
+                });
     }
 
     static class ViewHolder {
